Mocked calls do not reliably reach the right mock address. The query string of the original call is lost, so a mock that answers by parameter cannot tell two calls apart. A path prefix given without its leading slash runs into the host name, and one ending in a slash doubles it. When host and prefix form no valid address, the request modes discard the real response and send the same call to the real server again, which can run a POST twice. Mocked calls should keep their query, slashes at the joins should not matter, and without a usable mock address the real response should be returned.

The trouble sits in how the mock request is made. fetchMockData takes only encodedPath from the real URL, glues the scheme, host, prePath and that path together as one string, and parses the result. Whatever is not in the path is gone, and whatever is odd in host or prePath goes straight into the string. If the parse gives null, the builder keeps the URL it was copied from, and the method still returns a freshly built Request.

The lost query is the most common case. With host localhost and prefix /api, a GET for /user/info?id=1 is sent to the mock server as /api/user/info, and so is the same call with id=2. The mock server gets no parameter to choose an answer by, and a rule that requires id cannot match at all. Under the new code the same two calls arrive as /api/user/info?id=1 and /api/user/info?id=2.

The null case does real damage. In the three request modes, intercept decides whether to mock by comparing the request with chain.request() by identity. Since fetchMockData always builds a new object, a request that still points at the real server looks like a mock request. The real response is thrown away and the chain goes on with a second copy of the call that was just made.

Take host localhost:99999, mode REQUEST_MODE_500 and a POST to /order that comes back with 500. The port is out of range, so HttpUrl.parse returns null. Today the request comes back as a new object with its old URL, the identity test fails, and the POST goes to the real server a second time. With my change fetchMockData hands back the chain's own request, the test succeeds, and the first 500 response goes to the caller after a single POST.

I keep the identity test as the signal and make it truthful, instead of returning null or adding a flag. The test already means that there is nothing to mock with, and it only goes wrong because the method breaks that promise. Returning null would force a check on every place that assigns the result to request. The comment above the test, which says a new Request is always built, becomes false, so I rewrite it along with the one that describes when the real response is closed.

Throwing from the builder on an unusable address is another option, and it would show the mistake sooner. I decide against it because an app configured that way builds its client today, and a mocking aid should not turn into a crash at start-up. Passing the real response through is the mildest outcome, and it is also what these modes do when no status code matches.

The slashes are the third way to end up at the wrong address. A prefix of api after the host localhost gives localhostapi, which is a different host. A prefix of / followed by /user/info gives //user/info, and that is the form someone would naturally try for a mock server that serves from its root. I want exactly one slash at each join, so a small helper looks at the end of the left part and the start of the right part and adds or drops one as needed. The same two prefixes then lead to /api/user/info on localhost and to /user/info.

Host and prefix are fixed once the interceptor is constructed, so I join them in the constructor and keep one field for the result in place of the two. What remains per call is to append the request's path, parse, and carry the query over. The constructor keeps its parameters, so the builders do not have to change how they call it.

There are prefixes that work today only because of plain concatenation, and I do not want to break the reasonable ones. A prefix such as :8080/api carries the port, and a slash in front of the colon would turn the port into a piece of the path. So a prefix starting with a colon is still attached directly to the host. An empty prefix keeps meaning no prefix. A null prefix, which today ends up as the word null stuck to the host, is now treated like an empty one. What does change is a prefix that completes the host name itself, and I regard that as an accident of the old string and not a use to support.

A prefix can also hold the start of a query, for example /mock?path=, so that the real path becomes a parameter value. Simply setting the real query on the parsed URL would wipe that out. I therefore check whether the mock URL already has a query and, if it does, put the real one behind it with an ampersand. For /user/info?id=1 the result is path=/user/info&id=1, while a call without a query gives the same address as before.

For the query I use encodedQuery on both sides, in keeping with the encodedPath that is already used for the path. Going through the decoded form would risk changing characters such as an escaped ampersand inside a value. A call whose encodedQuery is null skips this step altogether, so no stray question mark shows up. Method, headers and body still come along through newBuilder, as they do now.

For existing users the effect is narrow. The app's HTTP client is set up with a FileModeBuilder on which neither host nor prefix is set, so it runs on the defaults. Those are probably written with a slash at the front of the prefix and none at its end, in which case the joined address is the same as today. The one thing that client should notice is that mocked calls now bring their query along. A mock server that is strict about unknown parameters could answer differently, but passing them on is the point of the change.

Tests should pin the address first. With a fake chain, fetchMockData can be checked for a path with and without a query, for the prefixes /api, api, /api/, / and the empty string, for a host ending in a slash, for :8080/api, and for /mock?path= with a query on the real call. Each of these is a plain comparison of the resulting URL. The new code in the constructor and in fetchMockData uses only String and OkHttp methods, so none of it needs Android's TextUtils at run time.

The second group concerns the number of calls. With host localhost:99999 and a chain that answers 500, REQUEST_MODE_500 should call proceed exactly once and return that very response, still open. With a valid host the same set-up should call proceed twice, the second time with the mock address. I would repeat the first check for the other two request modes, because all three share the identity test. The setters also get a short description of what they accept, so that the freedom with slashes is something people can rely on.

@@ -48,15 +48,17 @@
      * back empty.
      */
     private List<String> pathList;
-    private String host;
-    private String prePath;
+    /**
+     * Scheme, host and path prefix of the mock server, joined once; the path of each mocked call is
+     * appended to it. It is not checked here and may turn out not to form a valid address.
+     */
+    private String mockBase;
     private String fileName;
 
     private MockInterfaceInterceptor(Context context, int mode, String host, String prePath, String fileName) {
         this.mode = mode;
         this.context = context;
-        this.host = host;
-        this.prePath = prePath;
+        this.mockBase = getMockBase(host, prePath);
         this.fileName = fileName;
     }
 
@@ -78,8 +80,8 @@
             case REQUEST_MODE_WITHOUT_200:
             case REQUEST_MODE_404:
             case REQUEST_MODE_500:
-                // The real response is returned unless its code matches; a matching code closes it
-                // and triggers a second call to the mock address.
+                // The real response is returned unless its code matches and a mock address can be
+                // formed; only then is it closed and a second call made, to the mock address.
                 Response proceed = chain.proceed(request);
                 if (mode == REQUEST_MODE_WITHOUT_200 && proceed.code() != 200)
                     request = fetchMockData(chain);
@@ -87,8 +89,9 @@
                     request = fetchMockData(chain);
                 if (mode == REQUEST_MODE_500 && proceed.code() == 500)
                     request = fetchMockData(chain);
-                // fetchMockData always builds a new Request, so identity with the chain's request
-                // means no status matched.
+                // fetchMockData hands back the chain's own request when there is no valid mock
+                // address, so identity means that no status matched or that there is nothing to
+                // mock with. Going on would repeat the real call, which may be a POST.
                 if (request == chain.request())
                     return proceed;
                 // The real response is dropped before the mock call so its body and connection are
@@ -112,19 +115,60 @@
 
     /**
      * 获取rap的模拟数据
+     * <p>
+     * Points the request at the mock server and keeps its method, headers, body and query. If the
+     * configured host and prefix form no valid address, the chain's own request is returned, so
+     * that callers can tell by identity that there is no mock call to make.
      *
      * @param chain
      */
     Request fetchMockData(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        String path = request.url().encodedPath();
-        HttpUrl httpUrl = HttpUrl.parse("http://" + host + prePath + path);
-        // If parse returns null the URL stays as it was, yet the built Request is still a new
-        // object.
-        if (httpUrl != null)
-            builder.url(httpUrl);
-        return builder.build();
+        HttpUrl mockUrl = getMockUrl(request.url());
+        if (mockUrl == null)
+            return request;
+        return request.newBuilder().url(mockUrl).build();
+    }
+
+    /**
+     * Returns the mock server's address for a real one, or null if no valid address comes out.
+     */
+    private HttpUrl getMockUrl(HttpUrl realUrl) {
+        HttpUrl mockUrl = HttpUrl.parse(joinPath(mockBase, realUrl.encodedPath()));
+        if (mockUrl == null)
+            return null;
+        String query = realUrl.encodedQuery();
+        if (query == null)
+            return mockUrl;
+        // A prefix like "/mock?path=" turns the real path into a parameter; the real query then
+        // goes behind it instead of replacing it.
+        String mockQuery = mockUrl.encodedQuery();
+        if (mockQuery != null)
+            query = mockQuery + "&" + query;
+        return mockUrl.newBuilder().encodedQuery(query).build();
+    }
+
+    private static String getMockBase(String host, String prePath) {
+        String base = "http://" + host;
+        if (prePath == null || prePath.isEmpty())
+            return base;
+        // A prefix like ":8080/api" starts with the port, which must follow the host directly.
+        if (prePath.startsWith(":"))
+            return base + prePath;
+        return joinPath(base, prePath);
+    }
+
+    /**
+     * Joins two parts of an address with exactly one slash between them.
+     */
+    private static String joinPath(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash)
+            return left + right.substring(1);
+        if (leftSlash || rightSlash)
+            return left + right;
+        return left + "/" + right;
     }
 
     public String getJson(String fileName) {
@@ -164,11 +208,19 @@
         String host = RAP_HOST;
         String prePath = RAP_PRE_PATH;
 
+        /**
+         * Host of the mock server without a scheme, optionally with a port. A slash at its end does
+         * no harm.
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * Path put in front of the path of each mocked call. Slashes at its start and end are
+         * optional; an empty prefix or "/" stands for the root of the mock server.
+         */
         public Builder setPrePath(String prePath) {
             this.prePath = prePath;
             return this;
